Switching the connections filter from the options menu leaves the placeholder and list visibility as the previous filter set them. If "Connects" is empty and "Received" has requests, choosing "Received" keeps the list hidden behind the placeholder. Choosing an empty filter after a full one shows a blank screen with no placeholder. Visibility should always match the rows of the currently selected filter.

Placeholder visibility is decided in only one place, `setAdapter`. It filters the list with `getFilteredData`. If the result is empty, it makes `imagePh` VISIBLE and `recycle` GONE. Otherwise it calls `showPlaceHolder(false, true)`. A filter chosen from the dialog goes through `handleOptions`, which updates `currentStatus` and the toolbar title and then calls `adapter.updateAdapter(connectUserDatas, currentStatus)`. That adapter call probably filters and refreshes its rows itself. Nothing on this path touches `imagePh` or `recycle`, so their visibility stays as the last `setAdapter` call left it, and that call was made for whichever status was fetched last.

Take an example where Connects is empty and Received holds two items. After the initial fetch with status 1, the filtered list is empty, so the placeholder is VISIBLE and the RecyclerView is GONE. The user picks "Received", and `currentStatus` becomes 2. The adapter now holds two rows, but the RecyclerView is still GONE, so the user sees only the placeholder. The reverse case also fails. With three connects and no blocked users, picking "Blocked" empties the adapter while the list stays VISIBLE and the placeholder stays GONE, which leaves a blank screen. With the fix, the first case shows the placeholder GONE and the list VISIBLE, and the second shows the placeholder VISIBLE and the list GONE.

`handleOptions` could call `setAdapter` instead of `adapter.updateAdapter`, since `setAdapter` already computes visibility. But that would rebuild the adapter and layout manager on every filter change, lose the scroll position, and bypass the adapter's own update path. Instead I move the empty-or-not decision into a small helper. It takes the rows that will be shown and calls `showPlaceHolder(empty, !empty)`. `setAdapter` uses the helper in place of its if/else, with the same outcome as today for both branches. `handleOptions` calls it with `getFilteredData(connectUserDatas, currentStatus)` just before handing the full list to the adapter. The adapter still receives exactly what it receives now. The existing null guard on `connectUserDatas` still returns first, so nothing is filtered before data exists. When that guard passes, `adapter` may still be null if `onResume` loaded a non-null cached list before any fetch in this fragment reached `setAdapter`.

If the option string is unknown, `currentStatus` does not change, and the visibility is simply recomputed for the same status, which is harmless. The adapter also removes items from the fragment's `connectUserDatas` directly. Filtering that same list in `handleOptions` therefore reflects any removals made since the last fetch, which the stale visibility never did. I update the doc comment of `handleOptions` to say the placeholder now follows the chosen filter. The `setAdapter` comment still holds as written.

A test should load a fragment with data where one status has items and another has none. It should then drive `handleOptions` through "Received", "Blocked" and "Connects" and assert the visibility of `imagePh` and `recycle` after each choice. It should also check that an empty first filter followed by a non-empty one makes the list visible.

@@ -119,18 +119,22 @@
 
 
     /**
+     * Shows the placeholder image and hides the list when the rows to show are empty, and the
+     * reverse otherwise, so a list that was hidden becomes visible again once it has rows.
+     */
+    private void updatePlaceHolder(ArrayList<ConnectUserData> shownData) {
+        boolean empty = shownData.isEmpty();
+        showPlaceHolder(empty, !empty);
+    }
+
+    /**
      * Filters, then rebuilds the adapter and layout manager on every call; an empty result shows
      * the placeholder image and hides the list.
      */
     private void setAdapter(ArrayList<ConnectUserData> datas, int viewType) {
         ArrayList<ConnectUserData> userDataArrayList = getFilteredData(datas, viewType);
-        if (userDataArrayList.size() == 0) {
-            imagePh.setVisibility(View.VISIBLE);
-            recycle.setVisibility(View.GONE);
-        } else {
-            // a refetch in onResume may fill a list that was empty before
-            showPlaceHolder(false, true);
-        }
+        // a refetch in onResume may fill a list that was empty before
+        updatePlaceHolder(userDataArrayList);
         adapter = new FreindRequestAdapter(this, userDataArrayList);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecycleDividerItemDecoration recycleDividerItemDecoration = new RecycleDividerItemDecoration(getActivity());
@@ -205,7 +209,8 @@
 
     /**
      * Unknown option strings keep currentStatus but still set the title, e.g. "Received" sets
-     * status 2 and the title "RECEIVED". The full list and new status go to the adapter, skipped
+     * status 2 and the title "RECEIVED". The full list and new status go to the adapter, and the
+     * placeholder and list visibility follow the rows of the chosen status; both are skipped
      * while connectUserDatas is null.
      */
     private void handleOptions(String option) {
@@ -226,6 +231,8 @@
         ((NewHomeActivity) getActivity()).setToolBarTitle(option.toUpperCase());
         if (connectUserDatas == null)
             return;
+        // The previous filter may have left the placeholder up or the list hidden.
+        updatePlaceHolder(getFilteredData(connectUserDatas, currentStatus));
         adapter.updateAdapter(connectUserDatas, currentStatus);
     }
 
